On the new-message sound screen, choosing the custom sound plays a short preview, but choosing "follow system" is silent. The user has no way to hear what the system option actually sounds like on their device without waiting for a real order. Choosing the system option should also play a brief preview of the device's default notification sound. Only one preview should be audible at a time, so switching options cuts off the other sound. Leaving the screen should silence any preview still running. The saved choice and the sound-manager flag must behave exactly as today.

The screen offers two choices, a custom new-order sound and the system notification sound. onCreate sets up a MediaPlayer from an android.resource URI built from the package name and `newOrderVoice`. When the custom row or checkbox is tapped, onClick saves "1" under "ringtone", sets `isUseSysAudio` to false, swaps the check icons and calls playTakeOrderSound, which starts the player at full volume. When the system row or checkbox is tapped, it saves "0", sets `isUseSysAudio` to true and swaps the icons. If the custom player happens to be playing, it seeks to 0, stops it and prepares it again so a later start() still works. Nothing plays for the system choice.

This lopsided behaviour is the gap. The custom option gets an audible confirmation and the system option gets none. The system default notification sound differs from device to device, so the user who picks it has no idea what they picked. The fix belongs in this activity because previewing each choice is exactly what the custom branch already does.

The platform already has what I need. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives the URI of the default notification sound. RingtoneManager.getRingtone turns that URI into a Ringtone that can play, stop and report isPlaying. I could instead feed that URI into the existing MediaPlayer with setDataSource and reset it when switching. But then one player would juggle two data sources, and the existing re-prepare logic in the system branch would have to reset and reload on every switch. Worse, the fallback path in the IOException handler replaces the player with MediaPlayer.create's result, which may be null. A separate Ringtone object keeps the custom player exactly as it is and adds a second, independent source for the system sound.

I load the Ringtone once in onCreate, after the custom player is set up, and keep it in a new field next to `player`. getRingtone can return null when the default sound cannot be loaded, so I guard every use of the field. The custom player gets its stream type from `SoundManager.getInstance().getConfig().streamType`. I give the Ringtone the same stream type through setStreamType, so both previews follow the same volume slider. setStreamType is deprecated in newer API levels, just as setAudioStreamType on the player is. Matching the style the file already uses is more consistent than mixing in AudioAttributes for one of the two.

The stop-and-reprepare block currently lives inline in the system case of onClick. I lift it into a small private method, stopTakeOrderSound, and move its comment about stop() and prepare() with it. Its behaviour is unchanged: it acts only when the player is non-null and playing, seeks to 0, stops, and prepares again, printing the stack trace on IOException. The system case then calls that method followed by a new playSystemSound. The custom case calls a new stopSystemSound before the existing playTakeOrderSound. That keeps the two branches symmetric: stop the other preview, then play this one. The inline comment in the system case changes to say it now also previews the system sound, and the custom case gets a matching comment.

playSystemSound does nothing when the Ringtone is null. If the Ringtone is already playing, it stops it before calling play(). Tapping the system row twice then restarts the preview from the top instead of depending on how a given platform version treats play() on a running Ringtone. stopSystemSound stops it only when it is non-null and playing.

onDestroy already stops the player if it is playing, releases it and nulls the field. I add a call to stopSystemSound after that and null the Ringtone field. A Ringtone has no release call of its own, so stopping it is enough to keep the sound from outliving the screen. Its comment about the player stays true, since that code does not change.

The header comment at the top of the class describes the player's life cycle: played when custom is picked, stopped and re-prepared when switching to system, released in onDestroy. That stays accurate. It does not mention a system preview, so I extend it to say the default notification sound is loaded as a Ringtone, previewed when the system option is picked, that each preview stops the other, and that the Ringtone is stopped in onDestroy.

Two new imports are needed, android.media.Ringtone and android.media.RingtoneManager. They sit beside the existing android.media.MediaPlayer import.

The first example is a user who currently has the custom option saved. They open the screen and tap follow_system_lay while nothing is playing. Today "0" is saved, `isUseSysAudio` becomes true, the icons swap, the player check finds it not playing, and the screen stays silent. After the change the same three state updates happen in the same order. stopTakeOrderSound finds the player idle and does nothing, and playSystemSound starts the device's default notification sound.

The second example is a user who taps the system row, then taps custom while the system preview is still sounding. Today the system tap is silent and the custom tap plays the custom sound. After the change the system tap starts the Ringtone. The custom tap saves "1", sets the flag to false, swaps icons, stops the Ringtone because isPlaying is true, then starts the custom player. The two sounds never overlap. Tapping system again while the custom sound plays still seeks, stops and re-prepares the player, as today, and then starts the system preview.

Edge cases are few. If getRingtone returns null, every system-side call is a no-op and the screen behaves exactly as it does now. If both attempts to create the custom player failed, `player` is null. stopTakeOrderSound and playTakeOrderSound already tolerate that, and the system preview still works. Leaving the screen through back triggers onDestroy, which silences both.

Pausing the previews in onPause is a possible extra. I leave it out because the existing code does nothing there for the custom sound either, and the task is about giving both choices a preview, not about changing when previews end. The onClick signature and the `@OnClick` ids stay the same, so the generated binding that calls `target.onClick(p0)` compiles and behaves as before. The settings screen that starts this activity with a plain Intent is unaffected.

A test should tap the system option and check that the saved value is "0", the flag is true, and the Ringtone is playing. It should then tap custom and check that the Ringtone has stopped while the player plays and "1" is saved. It should also cover destroying the activity during a system preview and confirm the Ringtone is no longer playing. Finally, it should check that a null Ringtone leaves the click handling intact.

@@ -3,11 +3,15 @@
  * choice is saved as "ringtone" ("1" for custom, "0" for system) and mirrored into SoundManager's
  * config flag isUseSysAudio. A MediaPlayer is prepared in onCreate from an android.resource URI.
  * It is played as a preview when the custom option is picked, stopped and re-prepared when
- * switching to system while it is playing, and released in onDestroy.
+ * switching to system while it is playing, and released in onDestroy. The system default
+ * notification sound is loaded as a Ringtone and previewed when the system option is picked;
+ * each preview stops the other, and the Ringtone is stopped in onDestroy.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
     @BindView(R.id.follow_system_lay)
     RelativeLayout followSystemLay;// 跟随系统提示音布局
     private MediaPlayer player;
+    private Ringtone systemRingtone;// 跟随系统提示音的试听
     private PreferenceUtils utils = null;
 
     @Override
@@ -74,6 +79,13 @@
             // this new instance.
             player = MediaPlayer.create(this, Uri.parse("android.resource://"+ GlobalContext.getInstance().getPackageName()+"/"+ CartingToDeliveryUtils.getInstance(null).newOrderVoice));
         }
+
+        // Preview of the system default notification sound, played when the system option is
+        // picked. getRingtone returns null when no default sound can be loaded.
+        systemRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if(systemRingtone != null){
+            systemRingtone.setStreamType(SoundManager.getInstance().getConfig().streamType);
+        }
     }
 
     @Override
@@ -88,6 +100,9 @@
             player.release();
         }
         player=null;
+        // A Ringtone has nothing to release; stopping it keeps the preview from outliving the screen.
+        stopSystemSound();
+        systemRingtone=null;
     }
     @OnClick({R.id.custom_voice_lay,R.id.custom_voice_checkbox,
             R.id.follow_system_lay,R.id.follow_system_checkbox})
@@ -99,22 +114,9 @@
                 SoundManager.getInstance().getConfig().isUseSysAudio = true;
                 customVoiceCheckbox.setImageResource(R.mipmap.green_normal);
                 followSystemCheckbox.setImageResource(R.mipmap.green_selected);
-                //停止正在播放的提示音并重新准备
-                if(player != null && player.isPlaying()){
-                    // After stop() the player must be prepared again before start() can be called,
-                    // so the preview can play again if the user switches back to custom.
-                    player.seekTo(0);
-                    player.stop();
-                    try
-                    {
-                        player.prepare();
-                    }
-                    catch (IOException e)
-                    {
-                            e.printStackTrace();
-                    }
-                }
-
+                //停止正在播放的提示音并重新准备，再试听系统提示音
+                stopTakeOrderSound();
+                playSystemSound();
                 break;
             case R.id.custom_voice_lay://自定义提示音
             case R.id.custom_voice_checkbox:
@@ -122,6 +124,8 @@
                 SoundManager.getInstance().getConfig().isUseSysAudio = false;
                 customVoiceCheckbox.setImageResource(R.mipmap.green_selected);
                 followSystemCheckbox.setImageResource(R.mipmap.green_normal);
+                //停止系统提示音的试听，再试听自定义提示音
+                stopSystemSound();
                 playTakeOrderSound();
                 break;
 
@@ -139,4 +143,38 @@
             player.setVolume(1.0f, 1.0f);
         }
     }
+
+    private void stopTakeOrderSound() {
+        if(player != null && player.isPlaying()){
+            // After stop() the player must be prepared again before start() can be called,
+            // so the preview can play again if the user switches back to custom.
+            player.seekTo(0);
+            player.stop();
+            try
+            {
+                player.prepare();
+            }
+            catch (IOException e)
+            {
+                    e.printStackTrace();
+            }
+        }
+    }
+
+    private void playSystemSound() {
+        // Does nothing if no system notification sound could be loaded; restarts the preview
+        // from the beginning if it is still playing.
+        if (systemRingtone != null) {
+            if (systemRingtone.isPlaying()) {
+                systemRingtone.stop();
+            }
+            systemRingtone.play();
+        }
+    }
+
+    private void stopSystemSound() {
+        if (systemRingtone != null && systemRingtone.isPlaying()) {
+            systemRingtone.stop();
+        }
+    }
 }
